When push device setting input carries the same element twice, the later value silently replaces the earlier one, so contradictory input passes as valid. Callers should be able to opt into a serializer that fails on such input. Reading through the existing instance must stay exactly as lenient as today.

The read loop takes whatever index decodeElementIndex returns and, unless it is -1, goes straight to the branch for that field. For index 0 that branch assigns str again, whether or not it already holds a decoded value. Nothing objects to a second visit, although the information is at hand: bit n of i already records that element n has been read.

Rejecting repeats for everyone would be simpler, but INSTANCE is what the link serializer provider hands out, and input it accepts today would start to fail. So I make it a choice carried by the serializer object: INSTANCE keeps the lenient reading, and a second shared instance, REJECT_REPEATED, turns the check on. The class can be constructed without arguments today, so I keep that constructor public and lenient, and leave the one taking the flag private. Both instances use the same static descriptor, so the element layout is identical for either.

Take input that gives element 0 as "a" and then as "b". At present the first pass stores "a" and the second replaces it with "b", with no sign of the conflict. INSTANCE goes on doing that. With REJECT_REPEATED, i is 1 when index 0 comes back, 1 & (1 << 0) is non-zero, and an IllegalArgumentException says that element 0 is given more than once. Input giving elements 0 and 2 once each never meets a set bit, so both instances read it alike.

The check has to sit inside the -1 test, because the end marker is not an element and must not be used as a shift distance. A repeated null counts as a repeat too, since the mask records presence and not the value. Tests should pin down the lenient result of INSTANCE, the failure for a repeat at each index, and a repeated null. Whether a repeat reaches this loop at all probably depends on the decoder, as one that builds a map first would already have merged the values, so the tests need a streaming or hand-made decoder.

@@ -10,7 +10,18 @@
 
 public final class SetPushDeviceSettingParamSerializer implements GeneratedSerializer {
     public static final SetPushDeviceSettingParamSerializer INSTANCE = new SetPushDeviceSettingParamSerializer();
+    // Reads like INSTANCE, but fails when the input gives the same element more than once.
+    public static final SetPushDeviceSettingParamSerializer REJECT_REPEATED = new SetPushDeviceSettingParamSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean rejectRepeated;
+
+    public SetPushDeviceSettingParamSerializer() {
+        this(false);
+    }
+
+    private SetPushDeviceSettingParamSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     static {
         // true marks each element optional, so the input may omit any of them.
@@ -43,6 +54,11 @@
             // -1 means no more elements; any other index selects the matching field.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex != -1) {
+                // A bit already set in i means this element was read before; without the check the
+                // later value replaces the earlier one.
+                if (rejectRepeated && (i & (1 << decodeElementIndex)) != 0) {
+                    throw new IllegalArgumentException("Element " + decodeElementIndex + " of SetPushDeviceSetting.Param is given more than once");
+                }
                 if (decodeElementIndex == 0) {
                     str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
                     // Bit n of i records element n; for example, input with only notiKey and
